Traffic entries hold a raw remaining percentage and an unlimited flag, but nothing tells a caller how to read them together. Every screen that wants to show used traffic or warn about a nearly empty package has to redo the same checks: ignore the percentage of unlimited entries, and cope with values outside 0 to 100, since nothing on the entry keeps the percentage in that range. The entry should answer these questions itself: the remaining share kept within bounds, the used share, whether it is exhausted, and whether it is running low. A default warning threshold should be provided, and callers should be able to pass their own.

Today Traffic is a plain carrier. restPercent, title, typeTitle, type and isUnlim are public fields. XmlMapper fills them from an element, and readExternal and writeExternal move them through a stream as an int, three UTF strings and a boolean. equals, hashCode and toString cover the same five fields. Beyond that the class offers no behaviour, so every consumer works out what the numbers mean by itself.

Two things make that interpretation less obvious than it looks. First, restPercent is an int with no range enforced anywhere in the class. fromXml hands the element to XmlMapper.populateObject and returns this without looking at the value, and readExternal assigns whatever readInt produces. A value of 130 or -5 is therefore possible, and a naive "100 - restPercent" gives -30 or 105. Second, isUnlim and restPercent are independent fields. For an unlimited entry the percentage is not a limit at all, and it sits at its default of 0 unless the XML sets it. A caller that checks restPercent == 0 to detect an empty package would flag every unlimited entry whose percentage was never set as exhausted.

I want the class to answer these questions itself, so the rules live in one place next to the fields. I plan a small set of read-only helpers. getClampedRestPercent returns restPercent limited to 0..100. getUsedPercent returns 100 minus that, or 0 for an unlimited entry. isExhausted is true only for a limited entry whose clamped share is 0. isLow(int thresholdPercent) is true for a limited entry whose clamped share is at or below the threshold. A no-argument isLow uses a public constant DEFAULT_LOW_PERCENT of 10, so that callers with no opinion get one consistent warning level.

I keep the fields as they are and clamp only in the helpers. One alternative is to clamp inside fromXml or readExternal. That would change what equals, hashCode and toString report for an entry, and it would write a different value back through writeExternal than the one that was read. The header comment promises that the stored sequence mirrors the fields exactly. Saved data and the sort in SummaryBalanceData, which only looks at the type field, both rely on the entry behaving as it does today. Leaving the raw value untouched means no caller sees a difference unless it calls the new methods.

Adding methods and a static constant does not touch the Externalizable format. Static fields are not part of the stream, the new methods read fields without assigning them, and serialVersionUID stays the same. The new members carry no @XmlField annotation, and XmlMapper is driven by annotated fields, so it should probably ignore them. That is worth confirming once against how populateObject picks its targets.

The threshold argument needs a defined contract. A negative threshold could never match a clamped value. A threshold above 100 would make every limited entry low. Both point to a caller mistake rather than a meaningful request, so isLow(int) throws IllegalArgumentException with the offending value in the message. The bounds are inclusive: 0 means "warn only when empty" and 100 means "warn for every limited entry". Those are odd but legitimate choices, so they are allowed. The comparison is <=, so an entry at exactly the threshold counts as low. A "10 percent or less" warning reads naturally that way.

Unlimited entries are handled the same way in every helper. They are never exhausted, never low, and report 0 used. getClampedRestPercent is the exception: it still returns the clamped raw number, because it describes the field rather than interpreting it. Its comment says so, and the comment on getUsedPercent explains why it returns 0 for unlimited entries.

Some concrete values. Take restPercent 130 with isUnlim false. Today a caller computing 100 - restPercent gets -30. With the helpers, getClampedRestPercent gives 100, getUsedPercent gives 0, isExhausted is false and isLow() is false. Take restPercent -5 with isUnlim false. Clamped it becomes 0, getUsedPercent gives 100 and isExhausted is true. Take restPercent 8: isLow() is true, because 8 <= 10. isLow(5) is false and isLow(8) is true. Take isUnlim true with restPercent 0. A caller testing restPercent == 0 today wrongly concludes the package is used up. With the helpers, isExhausted is false, isLow(anything) is false and getUsedPercent is 0.

Besides the methods and the constant, the header comment at the top of the file describes exactly what the class holds and how it is stored. I extend it with a sentence saying the helpers only read the fields and leave both the fields and the stored format alone, so the existing promise about the stream order stays accurate. The other comments remain true as they stand. The exact-class note in equals and the serialVersionUID note are unaffected.

I spread the members next to related code rather than in one block. The two value accessors follow fromXml, because they describe the data that was just filled. isExhausted follows hashCode. isLow(int) follows readExternal, and the no-argument isLow follows toString. The constant sits with serialVersionUID among the other statics. This keeps each member short and avoids reordering anything that exists.

A test should pin down the clamping at both ends: -5 gives 0 and 130 gives 100, while restPercent itself keeps its raw value after the calls. It should pin down the unlimited cases across isExhausted, isLow and getUsedPercent, the inclusive boundary at the threshold (8 with isLow(8) is true, 9 with isLow(8) is false), and the exceptions for -1 and 101. It should also check that isLow() with restPercent 10 is true and with 11 is false. Finally, a round trip through writeExternal and readExternal after calling the helpers should still produce an equal entry.

@@ -2,7 +2,9 @@
  * Describes one traffic entry: a remaining percentage, two titles, a type string and an unlimited
  * flag. The entry is filled from XML by XmlMapper and stored through Externalizable. equals and
  * hashCode cover the same five fields. readExternal reads them in the exact order writeExternal
- * writes them: int, three UTF strings, boolean.
+ * writes them: int, three UTF strings, boolean. The helpers for the remaining and used share and
+ * for the low and exhausted checks only read these fields; they change neither the fields nor the
+ * stored format.
  */
 package com.evsario.data.model;
 
@@ -29,6 +31,11 @@
      * makes previously written data fail to load.
      */
     private static final long serialVersionUID = 4973274313514162702L;
+    /**
+     * Remaining share, in percent, at or below which isLow() reports a limited entry as running
+     * low.
+     */
+    public static final int DEFAULT_LOW_PERCENT = 10;
     @XmlField
     public int restPercent = 0;
     @XmlField
@@ -46,6 +53,23 @@
         // Traffic().fromXml(el) be used in one expression.
         XmlMapper.populateObject(el, this);
         return this;
+    }
+
+    /**
+     * Returns restPercent limited to the range 0 to 100. The field itself keeps whatever value the
+     * XML or the stream held. This describes the raw field, even for an unlimited entry.
+     */
+    public int getClampedRestPercent() {
+        return Math.max(0, Math.min(100, restPercent));
+    }
+
+    /**
+     * Returns the used share in percent, that is 100 minus the clamped remaining share. An unlimited
+     * entry reports 0, since its restPercent is not a limit.
+     */
+    public int getUsedPercent() {
+        if (isUnlim) return 0;
+        return 100 - getClampedRestPercent();
     }
 
     @Override
@@ -66,6 +90,13 @@
         return Objects.hash(restPercent, title, typeTitle, type, isUnlim);
     }
 
+    /**
+     * Returns true when a limited entry has no traffic left. An unlimited entry is never exhausted.
+     */
+    public boolean isExhausted() {
+        return !isUnlim && getClampedRestPercent() == 0;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         restPercent = in.readInt();
@@ -73,6 +104,17 @@
         typeTitle = in.readUTF();
         type = in.readUTF();
         isUnlim = in.readBoolean();
+    }
+
+    /**
+     * Returns true when a limited entry has at most thresholdPercent of its traffic left.
+     * thresholdPercent must lie between 0 and 100 inclusive. An unlimited entry is never low.
+     */
+    public boolean isLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
+        return !isUnlim && getClampedRestPercent() <= thresholdPercent;
     }
 
     @Override
@@ -86,6 +128,13 @@
                 '}';
     }
 
+    /**
+     * Same as isLow(int) with DEFAULT_LOW_PERCENT as the threshold.
+     */
+    public boolean isLow() {
+        return isLow(DEFAULT_LOW_PERCENT);
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         DataOutput dout = new DelegatingObjectOutput(out);
